The "time left to play" of a reveal is spelled out by hand in several places: the progress calculation, the delayed stop timeout, the start guard, and again as an if/else when a new duration arrives. These copies must stay in step, and the duration setter's else branch does nothing. Express the remaining-time rule once and simplify the setter, with no change in behaviour.

The node measures a reveal against the part of the total duration that has not yet been played. That quantity, mTotalDurationMillis minus mAnimationPassedTime, is written out twice. getAnimationCharOffset divides the elapsed run time by it. startAnimation uses it as the delay for the posted stop. The guard in startAnimation tests the same rule in reverse as mAnimationPassedTime >= mTotalDurationMillis, together with the check that a duration is set at all. setTotalDurationMillis then asks the question a fourth time with mAnimationPassedTime < duration before deciding between startAnimation and stopAnimation. If one copy changes, for example to clamp the remainder, the progress divisor, the stop timeout and the start decision can drift apart.

The else branch in setTotalDurationMillis is dead. By the time it runs, any active run has already been paused with stopAnimation(false), so mIsAnimating is false and the public stopAnimation returns at once. The if half also adds nothing, because startAnimation already declines whenever no duration is set or nothing is left to play. Since mAnimationPassedTime is never negative, passed < duration implies duration > 0, so the setter's condition matches the negation of startAnimation's guard. I will call startAnimation unconditionally and keep the notifyViewUpdate after it.

I will add a private getRemainingMillis that returns the difference, and a private hasRemainingTime that requires a positive total and a positive remainder. The progress divisor, the delay and the start guard all use these. I am not clamping the remainder with Math.max. While a run is active the remainder is always positive: startAnimation only begins a run when it is, stopAnimation clamps the accumulated time to the total, and a new duration pauses the run before the total changes. A clamp would therefore change nothing but would suggest a case that cannot occur. The helpers stay private so callers keep the same public surface: setTotalDurationMillis, setContentComplete, isAnimating and getAnimationCharOffset. I will also rewrite the setter's comment, because it currently says stopAnimation returns at once.

Here are two examples. Take a total of 3000 with 1000 already played and a run that has been going for 1000. The divisor is 2000 both before and after the refactor, so progress is 0.5, and the posted delay at the start of that run was 2000 in both versions. Now take a run that has played 1000 when setTotalDurationMillis(500) arrives. Today the run is paused with passed = 1000, the test 1000 < 500 fails, stopAnimation returns early, and nothing restarts. After the refactor, startAnimation sees a remainder of 500 - 1000 = -500, hasRemainingTime is false, and it returns. Neither version sends the event here. setTotalDurationMillis(0) on a fresh node does nothing in either version.

A test should pin down a few cases. Raising the total mid-run should resume with the remainder: 1000 played and a new total of 5000 should schedule a stop after 4000. Lowering the total below the played time should leave the node not animating and should not fire xyAnimationDone. Calling startAnimation with a zero duration should leave isAnimating false.

@@ -112,7 +112,7 @@
             // Progress is measured against the remaining time only. Example: total 3000, passed
             // 1000, elapsed 1000 gives 1000 / 2000 = 0.5. With 20 characters already shown and 60
             // in all, 40 * 0.5 + 20 = 40 characters are visible.
-            float currentTtsAllTimeProgress = (float) elapsed / (mTotalDurationMillis - mAnimationPassedTime);
+            float currentTtsAllTimeProgress = (float) elapsed / getRemainingMillis();
             float minProcess = Math.min(1.0f, currentTtsAllTimeProgress);
 
             float canShowSize = totalChars - mLastVisibleCharsWhenAnimationStart;
@@ -164,14 +164,24 @@
             stopAnimation(false);
         }
         this.mTotalDurationMillis = duration;
-        // When the new total is not above the time already played, nothing is running after the
-        // pause, so stopAnimation returns at once and no event is sent here.
-        if (this.mAnimationPassedTime < duration) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // When the new total is not above the time already played, startAnimation declines to
+        // run, so nothing is running after the pause and no event is sent here.
+        startAnimation();
         notifyViewUpdate();
+    }
+
+    /**
+     * Time of the total duration that has not been played yet.
+     */
+    private long getRemainingMillis() {
+        return this.mTotalDurationMillis - this.mAnimationPassedTime;
+    }
+
+    /**
+     * Whether a duration is set and part of it is still left to play.
+     */
+    private boolean hasRemainingTime() {
+        return this.mTotalDurationMillis > 0 && getRemainingMillis() > 0;
     }
 
     /**
@@ -182,7 +192,7 @@
             return;
         }
         // There is nothing to play when no duration is set or all of it has already elapsed.
-        if (this.mTotalDurationMillis <= 0 || this.mAnimationPassedTime >= this.mTotalDurationMillis) {
+        if (!hasRemainingTime()) {
             return;
         }
         this.mStartTimeMillis = System.currentTimeMillis();
@@ -192,7 +202,7 @@
         // is still going, so a pause and restart in between cancel its effect.
         final long startTimeMillis = this.mStartTimeMillis;
         // The timeout is the remaining time, not the full duration.
-        final long delay = this.mTotalDurationMillis - this.mAnimationPassedTime;
+        final long delay = getRemainingMillis();
 
         Threads.mainThread().postDelayed(() -> {
             if (this.mIsAnimating && startTimeMillis == mStartTimeMillis) {
